Tidy the vehicle search fragment without changing what it does. The steps for abandoning a running lookup are written out twice, and the two copies already differ in whether they forget the downloader afterwards. The lookup method mixes checking the input with starting the request. The VIN letter rule is one long negated condition inside a loop that is hard to check by eye, and each search field gets a focus listener with an empty body. Every search, VIN verdict and cancellation must come out as today, so that later work here is safer.

The fragment does a small job, but several parts of it take more reading than they should. What I want is the same behaviour with each rule stated once: how a lookup is abandoned, how one is started, and which characters a VIN may contain. Nothing a user sees should move, so I treat every present result as fixed, including the slightly odd ones.

The clearest duplication is the cancellation. `doLookup` tests `_vehicleListDownloader` for null and calls `cancel(true)` before a new downloader takes its place. `onDestroy` makes the same test and the same call, and then also sets the field to null. The difference is harmless today because `doLookup` assigns a new downloader straight afterwards, but a reader has to work that out, and anyone who changes how a lookup is abandoned has to remember both places.

I put those steps into a private `cancelLookup`, which returns at once if the field is null and otherwise cancels and clears it. I take the `onDestroy` form as the common one because it is the stricter of the two: after it runs, the fragment holds no stale reference. Keeping the `doLookup` form would mean `onDestroy` still needed a line of its own to clear the field, and the two would remain only half merged.

This brings one small difference in the restart path. The field is now null for the moment between the cancellation and the construction of the next `VehicleListDownloader`, where it used to point at the cancelled one. The assignment is the very next statement after the call, so nothing in the fragment reads the field in between. A cancelled task probably reports back later through the main thread's queue and not from inside `cancel`, so I do not expect any callback to notice the gap either.

The second awkwardness is that `doLookup` does two jobs. It decides whether the text is acceptable, and then builds the search map, drops the earlier request and launches a new one. I keep the decision in `doLookup` and move the rest to a private `startLookup`. The VIN check becomes a plain choice between `handleInvalidVin` and starting the lookup. The early return for null or empty text stays in front of it, so an empty field still produces no message and no request.

The order inside `startLookup` is the order of today: fill the map, cancel the earlier lookup, create the new downloader. An invalid VIN therefore still leaves a running lookup alone, because `cancelLookup` is reached only after the check has passed. Calling it at the top of `doLookup` would look tidy, but a mistyped VIN would then kill a search that is still in progress. I also drop the `capacity` local. It only passes an initial size of 1 to a `HashMap` that receives one entry, and the default size gives the same contents.

The VIN rule is the part I most want to be readable. The present loop rejects a character when it is neither a letter nor a digit, or when it is I, O or Q, all in one expression with a negation around nested ranges. I replace it with `VIN_CHARACTERS`, the pattern `[A-HJ-NPR-Z0-9]+`, which states directly what is allowed. The gaps between H and J, between N and P, and between P and R are exactly the three forbidden letters.

Take `abcdefgh123456789`, which has 17 characters. At present it is upper-cased, every character falls in A to Z or 0 to 9, none is one of the three excluded letters, and the method returns true. Under the new expression the length test holds and the upper-cased text matches the pattern, so the result is again true. With `abcdefgo123456789` the loop reaches `O` and returns false; the pattern has no place for `O`, so the match fails. `ABC` fails on length both ways, and null is still caught first.

It is tempting to fold the length into the pattern with a count of 17 and drop the separate test. That is not quite equivalent, because the present code measures the length before upper-casing. Sixteen valid characters followed by `ß` have length 17, but upper-casing turns the last one into `SS`, and the loop then accepts all eighteen. That input is surely meaningless as a VIN, but a tidy-up is not the moment to change a verdict, so I keep the length test on the raw text and let the pattern use `+`.

Upper-casing stays as the same `toUpperCase()` call, so whatever the device locale does to a letter is the same before and after. I use `String.matches` and not a precompiled `Pattern`, since the check probably runs only when somebody submits or scans a VIN; compiling a tiny expression each time costs nothing that matters, and no further import is needed.

In `addSearch`, the focus listener is an anonymous class whose only content is a comment saying that the keyboard is intentionally not shown. Passing null to `setOnFocusChangeListener` has the same effect in one line. Simply leaving the call out would be shorter still, but installing the empty listener also displaces any listener set on the field earlier. A subclass that sets one before registering the field would suddenly see it fire, so I keep the call and let the comment give the intent.

The mobile subclass registers its fields with the keys `vin`, `licPlate`, `fleet`, `name` and `phone`, and overrides `finishedComm` while calling the base version. None of that is touched: `addSearch` and `validateVin` keep their signatures, and the new methods are private. One thing still to check is that `BaseFragmentWithScan` has no accessible method called `startLookup` or `cancelLookup`, since a private method cannot override one; the compiler would say so at once. The comment at the top of the file describes `doLookup` as sending the request, so it has to change as well.

Tests should pin the verdicts first: a valid lowercase VIN, one with each of I, O and Q, one with punctuation, lengths of 16 and 18, null, and the `ß` case to record that the length is taken from the raw text. For the lookups, a second valid search should cancel the first downloader, an invalid VIN entered during a search should leave that downloader running, and `onDestroy` should cancel whatever is held and be harmless when nothing was ever started.

@@ -1,10 +1,11 @@
 /*
  * Base for vehicle search screens: subclasses supply the layout in onCreateView and register their
  * input fields with addSearch. A search action on a registered field hides the keyboard and passes
- * the field's key and text to doLookup. doLookup checks VIN input, sends a one-entry search map to
- * a fresh VehicleListDownloader and shows a progress dialog bound to it. The downloader reports
- * back through commFailed or finishedComm, which both close that dialog, and onDestroy cancels any
- * lookup still running.
+ * the field's key and text to doLookup. doLookup checks VIN input and passes acceptable text to
+ * startLookup, which shows a progress dialog bound to a fresh VehicleListDownloader and sends that
+ * downloader a one-entry search map. The downloader reports back through commFailed or
+ * finishedComm, which both close that dialog. Starting another lookup and onDestroy both go
+ * through cancelLookup to stop any lookup still running.
  */
 package com.velnelor.winworksshared.vehicle;
 
@@ -28,6 +29,12 @@
 
 public class FindVehicleFragment extends BaseFragmentWithScan implements IHttpsCommDelegate {
 
+    /**
+     * Matches upper-case text made only of characters a VIN may contain: digits and the letters
+     * A to Z without I, O and Q. The length is checked separately in validateVin.
+     */
+    private static final String VIN_CHARACTERS = "[A-HJ-NPR-Z0-9]+";
+
     private HttpsAsyncProgressDialog _progressDialog;
 
     protected VehicleListDownloader _vehicleListDownloader;
@@ -43,19 +50,35 @@
         if ((text == null) || (text.length() == 0))
             return;
 
-        if ("vin".equals(textBoxName) && !validateVin(text)) {
+        if ("vin".equals(textBoxName) && !validateVin(text))
             handleInvalidVin();
+        else
+            startLookup(textBoxName, text);
+    }
+
+    /**
+     * Cancels the lookup this fragment holds, if any, and forgets its downloader. Does nothing
+     * when there is no downloader to cancel.
+     */
+    private void cancelLookup() {
+        if (_vehicleListDownloader == null)
             return;
-        }
 
-        int capacity = 1;
-        HashMap<String, String> searchParams = new HashMap<String, String>(capacity);
+        _vehicleListDownloader.cancel(true);
+        _vehicleListDownloader = null;
+    }
+
+    /**
+     * Starts a lookup for a single search entry and shows its progress dialog. The entry is sent
+     * as given, so any check on the text belongs in doLookup.
+     */
+    private void startLookup(String textBoxName, String text) {
+        HashMap<String, String> searchParams = new HashMap<String, String>();
         searchParams.put(textBoxName, text);
 
-        // Any earlier lookup is cancelled before the field is replaced, so this fragment holds at
+        // Any earlier lookup is cancelled before a new one is created, so this fragment holds at
         // most one downloader.
-        if (_vehicleListDownloader != null)
-            _vehicleListDownloader.cancel(true);
+        cancelLookup();
 
         _vehicleListDownloader = new VehicleListDownloader(this);
         // The dialog wraps the new downloader and is kept in a field because the comm callbacks
@@ -83,12 +106,8 @@
             }
         });
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Keyboard is intentionally not shown on focus.
-            }
-        });
+        // Keyboard is intentionally not shown on focus, so the field keeps no focus listener.
+        editText.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -120,27 +139,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (_vehicleListDownloader != null) {
-            _vehicleListDownloader.cancel(true);
-            _vehicleListDownloader = null;
-        }
+        cancelLookup();
     }
 
     @Override
     public boolean validateVin(String vin) {
-        // A VIN passes only when it has exactly 17 characters, each a letter or digit after
-        // upper-casing, and none is I, O or Q. Lowercase input therefore passes, "ABC" fails on
-        // length, and a 17-character string containing 'o' fails on the letter rule.
-        if ((vin == null) || (vin.length() != 17))
-            return false;
-
-        char[] chars = vin.toUpperCase().toCharArray();
-        for (char c : chars) {
-            if (!(((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) || (c == 'I') || (c == 'O') || (c == 'Q'))
-                return false;
-        }
-
-        return true;
+        // A VIN passes only when it has exactly 17 characters as typed and its upper-cased form
+        // matches VIN_CHARACTERS. Lowercase input therefore passes, "ABC" fails on length, and a
+        // 17-character string containing 'o' fails on the letter rule.
+        return (vin != null) && (vin.length() == 17) && vin.toUpperCase().matches(VIN_CHARACTERS);
     }
 
 }
